When one of the backend job tests fails while waiting for downloaded data, the failure does not say what was being waited for or what the app had at that moment. An empty table, a missing table, a wrong banner and an unexpected dialog all look the same. If the skin-care camera never opens the diary, the test ends in a bare null pointer, and the pattern-row check fails without a word. Make each of these failures state what was expected and what was actually found, so a broken run can be understood from its report. What passes and what fails must stay as it is.

Most of the tests in this class start the app and then hand `waitFor` a condition that looks for data from the catalogue backend. The condition is a plain yes or no. When it never becomes true, the only information that leaves the test is that some condition did not hold, plus a line number. The data that would explain the failure is in reach at that moment, in the database, the pager, the list or the latest dialog, and nothing reads it.

The first test shows the cost best. It waits for `PaletteInfo` rows for three SKUs joined with `&&`. Suppose the lipstick has two rows, the blush has one and the eyeshadow has none. The condition is false, and it is equally false when all three are missing or when the table does not exist. Three different faults, probably with three different causes, give one and the same failure.

The cause is that the condition and its evidence are separate things and only the condition is passed on. So I want a wait that takes three things: a phrase for what is awaited, the condition itself, and a way to describe the present state. The description should be computed only after the wait has failed, because it is useless before that and some of it means walking a whole view tree.

I could put a message parameter on `waitFor` itself, but that method is imported from another test class and other tests probably use it, so I leave it alone. A private `awaitSeeing` in this class wraps it, passes the condition on unchanged and acts only when the wait throws. It needs its own name, because a method called `waitFor` declared here would hide the statically imported one.

Printing the state on every poll is the other obvious route. It would bury the useful line under many identical ones in runs that pass, and the reader would still have to match the output to the failing test. Putting the state in the failure message keeps quiet runs quiet and places the evidence where people look first.

How `waitFor` gives up is something I have to treat with care. It probably throws an `AssertionError`, but it may be a timeout exception, and a condition can also throw on its own, for example through a cast. I therefore catch both `Exception` and `AssertionError` and throw a new `AssertionError` with the first failure as its cause. The original type and stack trace stay readable. The one visible difference is that a condition that throws is now reported as a failed assertion with that exception beneath it.

Describing a half-started screen can itself go wrong. A list may have no adapter yet, and asking a pager for its first page may throw when it has none. If such an exception escaped, it would replace the failure I am trying to explain. So the description runs in its own `try`, and a `RuntimeException` there becomes part of the text, as a state that cannot be read, while the original failure still travels as the cause.

For the database I want more than the three counts the condition asks about. `skuRows` groups the table by `SkuGUID` and lists every SKU with its number of rows. With the example above, the message says it waited for palette rows for the rose lipstick, dusk eyeshadow and peach blush, but found `PaletteInfo` with `sku_blush_peach=1` and `sku_lipstick_rose=2`. The missing eyeshadow is plain. An empty table gives `PaletteInfo []`, and a table that cannot be queried gives the exception text instead, so those two cases finally differ.

The check that follows in the same test adds the `PatternInfo` counts of the beret and the lipstick and asserts that the sum is above zero. It is a bare `assertTrue`, so a failure carries no message at all. The same listing answers the question there, and the condition stays exactly as it is. That message is built even when the check passes, which costs one small query and is not worth avoiding.

For screens the evidence is text. The film test looks for the title "Bold lips in three steps" after laying the window out, and when it is absent I want to know which titles are there. `findViewsWithText` needs something to search for, so I walk the tree in `shownTexts` and collect the non-empty text of each `TextView`. I skip children that are not visible, because text in a hidden view would mislead someone who asks why nothing is on the screen. The layout pass stays inside the condition, so the description reads the result of the last poll.

The dialogs share one description: no dialog, or the dialog's class name and its texts. The brand-listing wait wants a `SkinCareBrandListingDialog` and taps the icon on every poll, so naming whatever dialog came up instead shows whether the tap did nothing or opened something else. For the refused brand link I add the extras of the activity's intent. The test expects them to be taken off, so their presence or absence probably tells whether the link was handled at all.

The walk from the camera to the diary is a separate weakness. The loop drains recorded intents until one names `SkinCareDailyActivity`. If the camera started just one other activity, the second `getNextStartedActivity` gives null and `getComponent` throws a null pointer exception inside the loop condition. With the new lines the loop stops at null, and the check after it fails with a sentence saying the daily button did not open the diary, followed by the one intent that was passed over. With no intents at all the list is simply empty. An intent without a component still throws as it does today; I do not want to decide here that such an intent is acceptable.

The banner and the looks page need only small descriptions. For the pager I report the adapter when it is not a `FragmentStatePagerAdapter`, and otherwise the page count and the first page's arguments, which is where the condition searches for `banner_new_looks`. For the looks list I report the category names and the number of rows. An answer with "Hot" before "Everyday" fails the equality check today without explanation; it would now read `categories [Hot, Everyday]`, and the order problem is obvious.

These are tests, so what has to hold is that no check gets weaker. Every condition keeps its terms, comparisons and literals, and every path that failed before still fails. To confirm the messages I would temporarily misspell one SKU, one category and the film title and read the three failures, then restore them. I see no use in permanent tests for the wording, since it is meant for people and nothing should depend on it.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.AppContext;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.AppHost;
@@ -72,6 +73,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The jobs that reach the app's backend: the catalogue server under stubs/backend, which the build starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,71 @@
         return names;
     }
 
+    /** Waits as waitFor does; a wait that fails tells what was awaited and what was there instead. */
+    private static void awaitSeeing(String awaited, BooleanSupplier arrived, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(() -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A half-started screen may not be readable; that must not replace the failure
+                // being explained.
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found " + found, failure);
+        }
+    }
+
+    /** Each SKU that has rows in the table with their number, or why the table cannot be read. */
+    private static String skuRows(String table) {
+        SQLiteDatabase db = AppContext.getDatabase();
+        List<String> counts = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT SkuGUID, COUNT(*) FROM " + AppContext.getTableName(db, table) + " GROUP BY SkuGUID", null)) {
+            while (c.moveToNext()) {
+                counts.add(c.getString(0) + "=" + c.getInt(1));
+            }
+            return table + " " + counts;
+        } catch (RuntimeException unreadable) {
+            // rows counts this case as 0; here it is told apart from an empty table.
+            return table + " unreadable (" + unreadable + ")";
+        }
+    }
+
+    /** The text of every visible text view under the view, in tree order. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Hidden children are left out, since their text is not on the screen.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + " showing " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static String describeFirstPage(ViewPager pager) {
+        if (!(pager.getAdapter() instanceof FragmentStatePagerAdapter)) {
+            return "the adapter " + pager.getAdapter();
+        }
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        return pages.getCount() + " pages, the first with arguments " + pages.getItem(0).getArguments();
+    }
+
     /** Sends a request the way the app's request classes do and gives the answer as JSON. */
     private static JSONObject ask(UriBuilder request) throws Exception {
         // The supplier lambda returns the same UriBuilder; StringParser yields the raw body,
@@ -150,12 +218,15 @@
     public void freshStartDownloadsTheCataloguesSkusIntoThePanels() throws Exception {
         AppHost.start(AppHost.intentFor("", ""));
 
-        // Passes only once all three SKUs have PaletteInfo rows; waitFor re-evaluates the
-        // condition until it holds.
-        waitFor(() -> rows("PaletteInfo", "sku_lipstick_rose") > 0 && rows("PaletteInfo", "sku_eyeshadow_dusk") > 0
-                && rows("PaletteInfo", "sku_blush_peach") > 0);
+        // Passes only once all three SKUs have PaletteInfo rows; the condition is re-evaluated
+        // until it holds, and a failure lists the SKUs that did arrive.
+        awaitSeeing("palette rows for the rose lipstick, dusk eyeshadow and peach blush",
+                () -> rows("PaletteInfo", "sku_lipstick_rose") > 0 && rows("PaletteInfo", "sku_eyeshadow_dusk") > 0
+                        && rows("PaletteInfo", "sku_blush_peach") > 0,
+                () -> skuRows("PaletteInfo"));
         // Summing the two counts accepts a PatternInfo row for either SKU.
-        assertTrue(rows("PatternInfo", "sku_hat_beret") + rows("PatternInfo", "sku_lipstick_rose") > 0);
+        assertTrue("No pattern row for the beret or the rose lipstick, but found " + skuRows("PatternInfo"),
+                rows("PatternInfo", "sku_hat_beret") + rows("PatternInfo", "sku_lipstick_rose") > 0);
     }
 
     @Test
@@ -167,9 +238,11 @@
         ViewPager banners = launcher.findViewById(R.id.launcher_banner_viewpager);
 
         // The pager's first page is the catalogue's banner once its image has arrived.
-        waitFor(() -> banners.getAdapter() instanceof FragmentStatePagerAdapter
-                && ((FragmentStatePagerAdapter) banners.getAdapter()).getItem(0).getArguments() != null
-                && ((FragmentStatePagerAdapter) banners.getAdapter()).getItem(0).getArguments().toString().contains("banner_new_looks"));
+        awaitSeeing("banner_new_looks on the pager's first page",
+                () -> banners.getAdapter() instanceof FragmentStatePagerAdapter
+                        && ((FragmentStatePagerAdapter) banners.getAdapter()).getItem(0).getArguments() != null
+                        && ((FragmentStatePagerAdapter) banners.getAdapter()).getItem(0).getArguments().toString().contains("banner_new_looks"),
+                () -> describeFirstPage(banners));
     }
 
     @Test
@@ -186,7 +259,10 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) looks.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 
         // The page's rows: a title, the premium collections, then the catalogue's categories by name.
-        waitFor(() -> categoryNames((MoreMakeupAdapter) list.getAdapter()).equals(Arrays.asList("Everyday", "Hot")));
+        awaitSeeing("the categories Everyday and Hot, in that order",
+                () -> categoryNames((MoreMakeupAdapter) list.getAdapter()).equals(Arrays.asList("Everyday", "Hot")),
+                () -> "categories " + categoryNames((MoreMakeupAdapter) list.getAdapter())
+                        + " among " + list.getAdapter().getItemCount() + " rows");
     }
 
     @Test
@@ -195,12 +271,12 @@
                 .putExtra(BeautyTipCategoryActivity.EXTRA_CATEGORY_ID, 20003L);
         Activity tips = AppHost.start(intent);
 
-        waitFor(() -> {
+        awaitSeeing("the film title Bold lips in three steps", () -> {
             // The layout runs again on each poll, because films that arrive after an earlier pass
             // need a new layout before their text views exist.
             layOut(tips.getWindow().getDecorView());
             return !texts(tips, "Bold lips in three steps").isEmpty();
-        });
+        }, () -> "the texts " + shownTexts(tips.getWindow().getDecorView()));
     }
 
     @Test
@@ -232,18 +308,21 @@
         Intent toDiary = shadowOf(camera).getNextStartedActivity();
         // The camera can start other activities first, so recorded intents are drained until the
         // one for SkinCareDailyActivity appears; if none does, getNextStartedActivity returns null
-        // and getComponent throws.
-        while (!toDiary.getComponent().getClassName().equals(SkinCareDailyActivity.class.getName())) {
+        // and the check below names the intents that were passed over.
+        List<String> passedOver = new ArrayList<>();
+        while (toDiary != null && !toDiary.getComponent().getClassName().equals(SkinCareDailyActivity.class.getName())) {
+            passedOver.add(toDiary.toString());
             toDiary = shadowOf(camera).getNextStartedActivity();
         }
+        assertTrue("The daily button did not open the diary; the camera started " + passedOver, toDiary != null);
         Activity diary = Robolectric.buildActivity(SkinCareDailyActivity.class, toDiary).setup().get();
 
-        waitFor(() -> {
+        awaitSeeing("the brand listing dialog", () -> {
             // The click is repeated on each poll until the latest dialog is the brand listing, so
             // earlier clicks that open nothing do no harm.
             diary.findViewById(R.id.brandIcon).performClick();
             return ShadowDialog.getLatestDialog() instanceof SkinCareBrandListingDialog;
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         Dialog listing = ShadowDialog.getLatestDialog();
         SkinDiaryBrandListingAdapter brands = (SkinDiaryBrandListingAdapter) ((RecyclerView) listing.findViewById(R.id.brandsRecyclerView)).getAdapter();
         List<String> names = new ArrayList<>();
@@ -267,7 +346,10 @@
         // a refusal.
         Activity activity = AppHost.start(AppHost.intentFor("ymk://consultation?BrandId=BRAND7&Server=production&Activate=true", ""));
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Extras still on the intent in a failure's message hint that the link was never handled.
+        awaitSeeing("the alert that refuses the brand",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> describe(ShadowDialog.getLatestDialog()) + " and the intent extras " + activity.getIntent().getExtras());
         // The extras are taken off the intent, so the next resume does not ask again.
         assertFalse(activity.getIntent().hasExtra("BrandId"));
         // The dialog must show the not-found string; after that, consultation mode stays off and
